The profile manager has no way to refresh a profile it already holds, and `update(freshData)` is an empty body: data passed to it is silently dropped, and any load in flight later overwrites whatever the caller meant to store. The only way to refetch today is `clear()`, which makes reads return null and tells every listener the profile is gone. Pushed data should become the held profile and raise the usual loaded event. An on-demand refresh is also wanted, during which readers keep seeing the current profile until the new one arrives.

The manager is a small state machine. `EmptyState` returns null and, when the auth manager has a token that is present and not anonymous, replaces itself with a `LoadingState`. That loading state starts its request from its constructor, returns null from `get`, and on success swaps in a `ProfileState` and posts `UserProfileLoadedEvent`. Every transition goes through the `State` constructor, which calls `cleanUp` on the outgoing instance. For a loading state that cleanup cancels the request task and the retrier.

Two things are missing. The first is that `update(UserProfileDTO freshData)` exists with an empty body. A caller that already has newer profile data, for example after an edit, hands it over and nothing happens. `get()` keeps returning the old profile. If a load is running, its response arrives later and wins. The second is that there is no refresh. Once a `ProfileState` is in place, the only way to fetch again is `clear()`, which installs an `EmptyState` and posts `UserProfileClearedEvent`. Listeners then act on a sign-out that did not happen, and every `getUsername()` caller sees null until a new load succeeds.

Many components read the profile this way. The chat lifecycle manager, the emoticons provider and presenter, and the following and subscription models all call `getUsername()`, and several of them subscribe to this manager's bus. A null gap during a refresh is therefore more than cosmetic: it can make chat or emoticons switch to an anonymous user and back. That is the main reason I want a refresh to keep the old profile readable while it runs.

I considered adding a fourth state class for refreshing, but it would copy all of `LoadingState`: the request task, the retrier, `onResult` and `cleanUp`. The only difference between a first load and a refresh is what `get()` returns while the request is out. So `LoadingState` gets a second constructor argument, a nullable stale profile, and `get()` returns it. A first load from `EmptyState` passes null, so its behaviour is unchanged: reads still return null until the load succeeds. A refresh passes the profile currently held. Success still replaces the state with a `ProfileState` and posts `UserProfileLoadedEvent`, so subscribers re-read the same way they do after a first load. Failure reuses the same retrier path, so the stale profile stays readable across retries. I only extend the comment in the failure branch to say so.

The public refresh entry is `reload()`, and what it does depends on the current state. With a `ProfileState` held and a usable token, it installs a `LoadingState` carrying that profile. With an `EmptyState`, it calls `state.get()`, which is exactly what a read does and starts a first load if the token allows it. With a `LoadingState` already running, whether a first load or a refresh, it does nothing. Starting a second request would only cancel the first one through `cleanUp` and gain nothing. When the token is null or anonymous it returns early and leaves the state alone.

For `update`, the new data becomes a `ProfileState` and the manager posts `UserProfileLoadedEvent`, the same event a network load produces, so existing subscribers need no new case. Going through the `ProfileState` constructor matters. If a load or refresh is in flight, the outgoing `LoadingState` is cleaned up, its task is cancelled and its retrier cleared. An older server response can then no longer overwrite the data the caller just pushed. The existing comment in `onResult` already relies on that same cleanup path.

`update` ignores two inputs. Null data is dropped with a debug log. I don't turn it into a clear, because `clear()` already exists for that and conflating the two would surprise callers. Data is also dropped when the auth manager has no usable token. Without a signed-in user the data cannot be the user's profile, and storing it would leave `get()` returning a profile that the next `AccessTokenChangedEvent` would throw away anyway. In both ignored cases the state is left as it is and no event is posted.

The token test "present and not anonymous" now appears in three places: the empty state's read, `update` and `reload`. I pull it into a small static helper next to `getEventBus` so the three cannot drift apart. The empty state's comment about null or anonymous tokens stays true, because the helper encodes exactly that condition.

Token changes need no new code, but I checked them against the refresh. `onEvent` installs a new `EmptyState`, whose constructor cleans up whatever `LoadingState` is current, a refreshing one included. The stale profile is discarded with that state. So after a token change nobody can read the previous user's profile through a refresh that was still running, and the flow goes on as before: a read triggers a load for the new token, and then the cleared event is posted.

Here are two example inputs. Suppose a profile with username "alice" is held and a caller wants fresh data. Today the only way is `clear()`. `getUsername()` returns null and a `UserProfileClearedEvent` goes out, then a read starts a load and `getUsername()` stays null until the response arrives. With the new lines, `reload()` moves to a `LoadingState` holding the "alice" profile. `getUsername()` keeps returning "alice" throughout, no cleared event is posted, and when the response arrives the new profile is installed and `UserProfileLoadedEvent` is posted.

The second example is a call to `update(edited)` while a first load is running under a non-anonymous token. Today it does nothing. `get()` returns null until the server answers, and then returns the server's possibly older copy. With the new lines, `get()` returns `edited` right away, the request task is cancelled, and a `UserProfileLoadedEvent` is posted once.

Nothing a current caller does changes. `get()`, `getUsername()`, `clear()` and the events posted on token change behave as before. `update` had no effect before, so any existing call site will start replacing the profile and posting a loaded event, which is what a caller of a method with that name presumably expects. `EmptyState` still moves to a loading state that returns null, and the field comment about assigning a new state right after construction still holds for the new paths. Both `reload` and `update` assign their newly built state immediately.

One ordering detail needs care. `LoadingState` starts its request in its constructor before the new instance is assigned to `state`. That is already true for first loads and is safe as long as `RequestTask` delivers `onPostExecute` asynchronously, which it probably does, as it follows the usual background-task pattern. The stale profile field is assigned before `load()` runs, so a result arriving unusually early still sees a fully set-up state. I also mark the new field and parameter `@Nullable`, matching how the file already annotates nullable results.

Tests should pin down these points. With a profile held, `reload()` keeps `get()` non-null and the same until success, then returns the new profile and posts exactly one loaded event. A failed refresh leaves the stale profile readable. `reload()` during a running load starts no second request. `update` during a load cancels the task and wins over a late response. `update(null)` and `update` under an anonymous token change nothing and post nothing. A token change during a refresh makes `get()` return null again.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's profile in a state machine of three states: empty, loading (a network
  * request with retries) and holding the loaded profile. Reading while empty starts a load when the
- * access token is present and not anonymous, so reads return null until the load succeeds. Token
- * changes from the auth manager's bus restart the cycle, and loaded or cleared events go out on
- * this manager's own bus. Every transition replaces the state field, and the new state's
- * constructor cleans up the outgoing one.
+ * access token is present and not anonymous, so reads return null until the first load succeeds.
+ * A held profile can be refreshed on demand; the refresh is a loading state that keeps returning
+ * the profile being replaced until the new one arrives. Profile data obtained elsewhere can be
+ * pushed in directly, which ends any load or refresh in progress. Token changes from the auth
+ * manager's bus restart the cycle, and loaded or cleared events go out on this manager's own bus.
+ * Every transition replaces the state field, and the new state's constructor cleans up the
+ * outgoing one.
  */
 package com.ixnevio.azubutv.comm.backend.profile;
 
@@ -57,7 +60,42 @@
         return username.isEmpty() ? null : username;
     }
 
+    /**
+     * Replaces the held profile with data obtained elsewhere, for example after the user edited it,
+     * and posts a UserProfileLoadedEvent. Any load or refresh in progress is cancelled so that its
+     * older response cannot overwrite the fresh data. The data is ignored when it is null or when
+     * no usable access token is present, because it could not belong to the signed-in user.
+     */
     public void update(UserProfileDTO freshData) {
+        if (freshData == null) {
+            Log.d(TAG, "Ignoring profile update without data");
+            return;
+        }
+        if (!isUsable(authManager.getAccessToken())) {
+            Log.d(TAG, "Ignoring profile update without a signed-in user");
+            return;
+        }
+
+        // Constructing ProfileState cleans up a running LoadingState, cancelling its request.
+        state = new ProfileState(freshData);
+        notifyListeners(new UserProfileLoadedEvent());
+    }
+
+    /**
+     * Fetches the profile again. A held profile stays readable until the new one arrives, and a
+     * UserProfileLoadedEvent is posted when it does. When nothing is held yet this behaves like a
+     * read, when a load is already running it does nothing, and without a usable access token it
+     * leaves the state as it is.
+     */
+    public void reload() {
+        final AccessTokenDTO accessToken = authManager.getAccessToken();
+        if (!isUsable(accessToken)) return;
+
+        if (state instanceof ProfileState) {
+            state = new LoadingState(accessToken, state.get());
+        } else if (state instanceof EmptyState) {
+            state.get(); // this triggers loading of profile
+        }
     }
 
     public void clear() {
@@ -84,6 +122,13 @@
     @Override
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * A token can fetch a profile only when it is present and not anonymous.
+     */
+    private static boolean isUsable(@Nullable AccessTokenDTO accessToken) {
+        return accessToken != null && !accessToken.isAnonymous();
     }
 
     abstract class State {
@@ -108,8 +153,8 @@
             final AccessTokenDTO accessToken = authManager.getAccessToken();
             // Null or anonymous tokens keep the empty state, so reads return null and no request
             // is sent.
-            if (accessToken != null && !accessToken.isAnonymous()) {
-                state = new LoadingState(accessToken);
+            if (isUsable(accessToken)) {
+                state = new LoadingState(accessToken, null);
             }
 
             return null;
@@ -131,11 +176,18 @@
 
     class LoadingState extends State {
         private final AccessTokenDTO accessToken;
+        /**
+         * The profile held before a refresh began, returned by reads until the new one arrives;
+         * null for a first load, so reads return null as before.
+         */
+        @Nullable
+        private final UserProfileDTO staleProfile;
         private RequestTask<UserProfileAPI, UserProfileDTO> api;
         private GenericNetworkRequestRetrier retrier;
 
-        LoadingState(AccessTokenDTO accessToken) {
+        LoadingState(AccessTokenDTO accessToken, @Nullable UserProfileDTO staleProfile) {
             this.accessToken = accessToken;
+            this.staleProfile = staleProfile;
             // Because the request starts inside the constructor, merely entering this state begins
             // loading.
             load();
@@ -143,7 +195,7 @@
 
         @Override
         public UserProfileDTO get() {
-            return null;
+            return staleProfile;
         }
 
         private void load() {
@@ -172,7 +224,8 @@
                 notifyListeners(new UserProfileLoadedEvent());
             } else {
                 // The retrier is made once per loading state and reused across failures, and its
-                // callback reruns load.
+                // callback reruns load. During a refresh the stale profile stays readable while
+                // retries go on.
                 if (retrier == null) {
                     retrier = new GenericNetworkRequestRetrier(new GenericNetworkRequestRetrier.Requester() {
                         @Override
